The search screen shows suggested keywords as chips, but the chips ignore what the user types. Typing into the field leaves every chip on screen. Pressing enter always searches with type 0, even when the typed text is exactly one of the loaded keywords. Tapping that same keyword's chip would open the results on its own type.

Typing should narrow both keyword boxes to the chips that contain the text, ignoring case. A box with nothing matching should disappear. Entering a loaded keyword's full name should search with that keyword's type. Both make the suggestions useful while typing.

Right now the search field and the keyword chips barely interact. initView sets two things on the field. One is a back listener that finishes the screen. The other is an OnKeyListener that, on enter key-up with non-empty trimmed text, calls jumpToSearch(key, 0). initData fetches the keywords and appends productionList to mWorkDatas and materialList to mMaterialDatas. It then clears each FlexboxLayout and inflates one chip per entry through createBoxView. Each chip's click listener parses its keyword's searchType and searches with it. Nothing connects the typed text to the chips.

That gives two gaps. The first is visual: the boxes keep showing every keyword no matter what the user types, so the suggestions never help narrow things down. The second is behavioural. If the user types a keyword's exact name and presses enter, the search runs with type 0. Tapping that keyword's chip runs it with the keyword's own type. jumpToSearch's comment says SearchResultActivity treats search_type as its starting page index. So the same word can open different tabs depending on whether it was typed or tapped.

For the filtering, I want a TextWatcher on searchContent whose afterTextChanged passes the trimmed text to one filtering routine. The routine walks each box and sets every chip to VISIBLE or GONE. I considered rebuilding the boxes from filtered lists on each keystroke. That would inflate views on every character and duplicate the work already done in _onNext. Toggling visibility keeps the inflated chips and their listeners as they are, and FlexboxLayout skips GONE children when it lays out rows.

Toggling visibility needs a child to be mapped back to its keyword. _onNext calls removeAllViews on a box and then adds one view per list entry in list order. So child i of mSearchRvWorksBox belongs to mWorkDatas.get(i), and the same holds for the material box. I rely on that order. I still bound the loop by the smaller of getChildCount() and the list size, so a mismatch can never index past either one.

Matching is a case-insensitive contains. Both sides are lowercased with Locale.getDefault(), which means java.util.Locale has to be imported. Empty filter text shows every chip. A keyword whose keywordSearchName is null never matches a non-empty filter. That is safer than assuming the server always fills the name, even though setText would accept null today.

When a filter leaves a box with no visible chip, I hide the box itself. Otherwise an empty flex box would keep its place on screen. A box with no children at all stays VISIBLE, just as it is before any data arrives, so the filter does not change how an empty screen looks. Any heading above a box probably sits outside the FlexboxLayout, so it stays on screen. Hiding it would need views this class does not bind, and I leave that alone.

Order matters here, because the user can start typing before the keyword request returns. The keyboard is forced open on start, so this is likely. If I only filtered in the watcher, chips arriving later would all show despite the text already in the field. So I keep the current filter text in a field, mFilterText, initialised to an empty string. The filter routine updates it, and _onNext calls the filter routine again with mFilterText after both boxes are rebuilt. The chips' own visibility also makes the filter survive a return from the results screen. The field keeps its text and onResume only requests focus, so the chips stay narrowed to match.

For enter, I replace the fixed 0 with a lookup. It looks first in mWorkDatas and then in mMaterialDatas for a keyword whose trimmed name equals the typed key, ignoring case. Works comes first because the works box is the one filled from productionList, and one of the two has to win when a name appears in both. The key is already trimmed by the listener, so I trim only the keyword side. With no match, the type stays 0, exactly as today.

The lookup has to handle a bad searchType. createBoxView calls Integer.parseInt on it directly, so a non-numeric value throws on a chip tap, and that tap stays as it is. For enter, though, the user did not pick a chip. Crashing the screen because the typed text happens to match a malformed keyword would be worse than today's behaviour. So a null, empty or unparsable searchType falls back to type 0, which is what enter does now.

Take works keywords "Wood carving" with searchType "1" and "Paper cutting" with searchType "2", and an empty material list. Under the present lines, typing "pap" leaves both chips visible. Pressing enter on "Paper cutting" starts SearchResultActivity with search_keyword "Paper cutting" and search_type 0. Under the new lines, "pap" leaves only the "Paper cutting" chip visible. The works box stays visible, and the empty material box is unaffected because it has no children. Pressing enter on "paper cutting" now sends search_type 2, the same as tapping the chip. Pressing enter on just "paper" still sends 0, because equality is required and "paper" is only a prefix.

Now a material list with a single "Silk thread" chip. Typing "wood" leaves "Wood carving" visible in works and hides the material chip. That leaves the material box with one child and zero visible, so the box goes GONE. Clearing the text makes the filter empty, so every chip becomes VISIBLE and both boxes come back.

Apart from the two imports for Editable and TextWatcher, the rest is Locale and a few private helpers: the box filter, the name match, the type resolution and the list lookup. jumpToSearch keeps its signature and extras, and the screen is still started without arguments as before. The class header comment describes enter as always using type 0, so I rewrite it to mention the keyword-type lookup and the narrowing of the boxes. The inline comment in onKey also says the search opens with type 0, and I correct it. The rest of the onKey flow stays the same: an empty key still consumes the key-up, and a search still returns false.

A test should pin down several things. Typing a substring in any letter case hides exactly the non-matching chips, and empties a box whose chips all fail. Clearing the text restores everything. Chips loaded after text is typed come up already filtered. Enter on a full keyword name resolves its type, works first and then materials. Enter on unmatched text, or on a keyword with a non-numeric searchType, still sends 0.

@@ -1,16 +1,20 @@
 /*
  * Search entry screen that keeps the keyboard open and opens SearchResultActivity with
  * "search_keyword" and "search_type" extras. A search starts from the enter key when the trimmed
- * text is non-empty (type 0), or from tapping a keyword chip, whose own type is used. initData
- * loads suggested keywords from Api and inflates one chip per production keyword and per material
- * keyword into two flex boxes. Back from the keyboard or the title bar closes the screen. A touch
- * down that TDevice.isShouldHideKeyboard accepts hides the keyboard.
+ * text is non-empty, using the type of a loaded keyword with the same name or type 0 otherwise,
+ * or from tapping a keyword chip, whose own type is used. initData loads suggested keywords from
+ * Api and inflates one chip per production keyword and per material keyword into two flex boxes;
+ * typing narrows both boxes to the chips containing the text. Back from the keyboard or the title
+ * bar closes the screen. A touch down that TDevice.isShouldHideKeyboard accepts hides the
+ * keyboard.
  */
 package com.dravovio.shougong.activity.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索
@@ -66,6 +71,10 @@
      */
     private List<SearchKeywords.Keywords> mMaterialDatas = new ArrayList<>();
     private List<SearchKeywords.Keywords> mWorkDatas = new ArrayList<>();
+    /**
+     * Current filter text from the search field, re-applied when the keyword chips are rebuilt.
+     */
+    private String mFilterText = "";
 
     @Override
     public void setSoftInputMode() {
@@ -89,6 +98,21 @@
                 finish();
             }
         });
+        searchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrow both keyword boxes to the chips that contain the typed text.
+                filterKeywordBoxes(s.toString().trim());
+            }
+        });
         searchContent.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -96,11 +120,12 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     String key = searchContent.getText().toString().trim();
                     // Empty text consumes the enter key-up and starts nothing. Otherwise the
-                    // search opens with type 0, and false is returned so the key still reaches
+                    // search opens with the type of a loaded keyword whose name equals the text,
+                    // or type 0 when none does, and false is returned so the key still reaches
                     // other handlers.
                     if (TextUtils.isEmpty(key))
                         return true;
-                    jumpToSearch(key, 0);
+                    jumpToSearch(key, resolveSearchType(key));
                 }
                 return false;
             }
@@ -138,6 +163,9 @@
                             View v = createBoxView(mMaterialDatas.get(i));
                             mSearchRvMaterialBox.addView(v);
                         }
+
+                        // Chips arriving after the user has started typing follow the same filter.
+                        filterKeywordBoxes(mFilterText);
                     }
 
                     @Override
@@ -164,6 +192,62 @@
             }
         });
         return goodsClassic;
+    }
+
+    /**
+     * Shows only the chips whose keyword contains the filter text, ignoring case. Empty text shows
+     * every chip. A box whose chips all fail the filter is hidden as a whole.
+     */
+    private void filterKeywordBoxes(String filter) {
+        mFilterText = filter == null ? "" : filter;
+        filterBox(mSearchRvWorksBox, mWorkDatas, mFilterText);
+        filterBox(mSearchRvMaterialBox, mMaterialDatas, mFilterText);
+    }
+
+    /**
+     * Chips are added in list order after removeAllViews, so child i belongs to datas.get(i).
+     */
+    private void filterBox(FlexboxLayout box, List<SearchKeywords.Keywords> datas, String filter) {
+        String needle = filter.toLowerCase(Locale.getDefault());
+        int visibleCount = 0;
+        int count = Math.min(box.getChildCount(), datas.size());
+        for (int i = 0; i < count; i++) {
+            boolean match = TextUtils.isEmpty(needle) || matchesKeyword(datas.get(i), needle);
+            box.getChildAt(i).setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match)
+                visibleCount++;
+        }
+        box.setVisibility(count == 0 || visibleCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matchesKeyword(SearchKeywords.Keywords keyword, String needle) {
+        return keyword.keywordSearchName != null
+                && keyword.keywordSearchName.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Looks for a loaded keyword whose name equals the text, ignoring case, works keywords first.
+     * Its type is used when it parses as a number; otherwise, or with no match, type 0 is returned.
+     */
+    private int resolveSearchType(String key) {
+        SearchKeywords.Keywords found = findKeyword(mWorkDatas, key);
+        if (found == null)
+            found = findKeyword(mMaterialDatas, key);
+        if (found == null || TextUtils.isEmpty(found.searchType))
+            return 0;
+        try {
+            return Integer.parseInt(found.searchType);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private SearchKeywords.Keywords findKeyword(List<SearchKeywords.Keywords> datas, String key) {
+        for (SearchKeywords.Keywords keyword : datas) {
+            if (keyword.keywordSearchName != null && keyword.keywordSearchName.trim().equalsIgnoreCase(key))
+                return keyword;
+        }
+        return null;
     }
 
     /**
